Scrolling a rectangle into view goes wrong when the content is too short for the request. If end is smaller than start, updateScroll records a negative maximum offset, which makes no sense as a scroll limit; it should be 0. And if the range cuts a shift short, the rectangle counts as handled, so a later call with the same bounds and longer content leaves it out of view until its corner moves. That later call should finish the shift. Shifts that fit the range must still not be repeated for an unchanged corner.

updateScroll takes the range as end minus start and writes it straight into maxOffset. Nothing keeps that difference from going negative. With start 100 and end 60, maxOffset becomes -40, although content shorter than the visible extent simply has nothing to scroll. The same number is the range that the offset is clamped to afterwards, so the clamp is handed an upper limit below its lower limit of 0. What it does with such limits depends on its own code, and I do not want the result to rest on that.

The second weakness is about memory. The correction runs only if the left or top of the bounds differs from lastBounds, and at its end lastBounds takes the new bounds whether or not the shift could be carried out in full. The clamp comes after that. So a shift that the range cuts short is remembered exactly like one that succeeded, and the next call with the same corner skips the correction.

Concrete numbers make this plain. Take a vertical call with start 100, end 150, offset 0 and bounds with top 180 and bottom 200. The range is 50, the offset needed to show the rectangle is 100, and the clamp leaves 50. Now the same bounds arrive with end 300, so the range is 200 and there is plenty of room. Today the corner matches, nothing is corrected, and the offset stays at 50. The visible part runs from 50 to 150 and the rectangle at 180 to 200 remains hidden until its corner moves. This probably happens when the bounds follow a new layout one pass before the content size does.

For the negative range, I take the larger of the difference and 0 at the point where range is computed. Doing it there covers maxOffset and the clamp at once, so both agree. For start 100 and end 60 that gives a range of 0 and a maxOffset of 0. For any end at or above start the value is the same as today.

For the lost shift, the obvious idea is to leave lastBounds alone whenever the range cuts the shift short. I reject it. A rectangle whose bottom sits slightly past end would then never count as handled, and every further call would drag the offset back to the end, even after the user has scrolled away. That would trade a rare miss for a constant tug. Retrying whenever the range grows is also too broad, because it would repeat shifts that fitted perfectly well and break the rule that an unchanged corner shifts nothing.

So I remember the range that did the cutting, and I allow a repeat only when the current range is larger than it. When a shift fits, I store positive infinity instead, which no range can exceed, so a single comparison answers the question and no separate flag is needed. In the example, the first call stores 50; the second has 200, enters the correction, moves the offset from 50 to 100 and resets the stored value to infinity. If the content grows but is still too short, the new range is stored and the next growth gets its turn.

Only the far end matters here. A target below 0 is cut as well, but a longer range would not help it, so the comparison is with the upper limit alone. There is one price: if the user scrolls away between the cut shift and the growth, the offset is pulled back to the rectangle once. I accept that, since the earlier request was never fulfilled, and it cannot recur once a shift fits.

The remembered range can be a private plain field next to the others, since lastBounds is also a plain field and no other class needs it. OffsetAnimator holds a ScrollableState, and the signatures and public fields it can reach keep their names and types. The comments do need care: the header promises that the same corner never shifts anything, the method comment gives the range as a bare difference, and the note above the condition names the corner as the only trigger. All three would become false.

A test should pin down four things: end 60 with start 100 leaves maxOffset at 0; the two calls above end at 50 and then 100; repeating the first call unchanged after moving the offset by hand leaves the offset where it was put, provided it is within the range; and a shift that fitted is not repeated when only end grows.

@@ -1,8 +1,9 @@
 /*
  * Scroll offset for a single axis that is shifted just far enough to bring a rectangle into view
- * and then clamped to the scrollable range. updateScroll records the range in maxOffset and
- * compares the bounds with lastBounds, so repeated calls with the same corner shift nothing. After
- * a shift, lastBounds is set to the bounds just handled.
+ * and then clamped to the scrollable range, which is never below 0. updateScroll records the range
+ * in maxOffset and compares the bounds with lastBounds, so repeated calls with the same corner
+ * shift nothing, with one exception: a shift that the end of the range cut short is taken up again
+ * once the range has grown. After a shift, lastBounds is set to the bounds just handled.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public Rect2 lastBounds;
     public long anchor;
     public final MutableState scrollState;
+    // The range that cut the last shift short, or positive infinity if that shift fitted. No range
+    // is larger than infinity, so a shift that fitted is never repeated for the same corner.
+    private float cutOffRange = Float.POSITIVE_INFINITY;
 
     public ScrollableState(Orientation orientation, float initialScroll) {
         int initial = ScrollerDefaults.INITIAL;
@@ -26,21 +30,31 @@
     }
 
     /**
-     * The range is end - start. For example, start 100 and end 300 give 200, and start also acts
-     * as the visible extent in the tests below.
+     * The range is end - start, or 0 if end is smaller than start. For example, start 100 and end
+     * 300 give 200, while start 100 and end 60 give 0. start also acts as the visible extent in
+     * the tests below.
+     *
+     * The range may be too small to bring the bounds into view. The offset then stops at the end
+     * of the range, and a later call with a larger range finishes the shift, even if the corner of
+     * the bounds is still the same.
      */
     public final void updateScroll(Orientation orientation, Rect2 bounds, int start, int end) {
         Rect2 rect2 = bounds;
         int i = start;
-        float range = end - i;
+        // Content shorter than the visible extent leaves nothing to scroll. A negative range would
+        // also put the upper limit of the clamp below its lower limit.
+        float range = Math.max(end - i, 0);
         this.maxOffset.setFloat(range);
         float cursorLo = rect2.left;
         float cursorHi = rect2.top;
         float oldLo = this.lastBounds.left;
         FloatState scroll = this.offset;
-        // Only a change in the left or top of the bounds triggers a correction. A change limited
-        // to the right or bottom edge goes straight to the clamp.
-        if (!(cursorLo == oldLo && cursorHi == this.lastBounds.top)) {
+        boolean sameCorner = cursorLo == oldLo && cursorHi == this.lastBounds.top;
+        boolean outgrewCutOff = range > this.cutOffRange;
+        // A correction is triggered by a change in the left or top of the bounds, or by a range
+        // larger than the one that cut the last shift short. Without either, a change limited to
+        // the right or bottom edge goes straight to the clamp.
+        if (!sameCorner || outgrewCutOff) {
             // Vertical uses top and bottom as lo and hi; any other orientation uses left and
             // right.
             boolean v = orientation == Orientation.Vertical;
@@ -67,6 +81,15 @@
             }
             float topEdge = scroll.getFloat();
             float invoke = correction + topEdge;
+            // Trace with start 100, end 150, offset 0, lo 180 and hi 200: the shift asks for 100,
+            // but the range is 50, so 50 is remembered and the clamp leaves the offset there. The
+            // same bounds with end 300 have a range of 200 and move the offset on to 100. A shift
+            // below 0 is not remembered, because a larger range would not help it.
+            if (invoke > range) {
+                this.cutOffRange = range;
+            } else {
+                this.cutOffRange = Float.POSITIVE_INFINITY;
+            }
             scroll.setFloat(invoke);
             this.lastBounds = rect2;
         }
